The remote-node test checks only the session passkey on the settings change it sends. A change delivered to the wrong node, or carrying the old values, would still pass. The test should also verify the message's destination and content, because misdirected settings would reconfigure the wrong radio.

The test calls `viewModel.setConfig` with a copy of `remoteLora` whose `hop_limit` is 3, then polls `device.received` until it decodes an `AdminMessage` with a non-null `set_config`. The only thing it asserts about that message is `session_passkey`. The comment above the call says the message should be addressed to `FAR`, yet nothing enforces this. The pipeline also maps each packet to its `decoded` part straight away, so the packet's `to` field is already lost by the time `sent` exists.

Suppose the view model sends a `set_config` whose `to` is some other node but attaches the right passkey. Under the present lines `sent` is that message, the passkey matches and the test passes. The same happens if the message goes to `FAR` but carries an unchanged `remoteLora`. With the new lines the first case fails at `assertEquals(FAR, packet.to)`, and the second fails because `sent.set_config` does not equal the config with `hop_limit` 3. A correct message passes all three checks.

To check the destination I need the packet next to its decoded message, so the sequence yields a `Pair` of both and I destructure the result. I could filter on `to == FAR` inside the sequence instead, but then a misdirected message would be skipped, and the test would end in a missing-element error after the poll timeout. Taking the first `set_config` wherever it is addressed and then asserting on it gives a failure that shows the wrong node number. I build the pair with `Pair(...)` rather than the infix `to`, because `MeshPacket` has a property of that name and the line would read confusingly.

Keeping the requested config in `changed` lets the same value serve as both input and expectation, and comparing the whole `Config` also catches stray fields beyond `hop_limit`. Packets without a `decoded` part are still skipped, and the ten-second poll stays. The passkey assertion remains as it is. The header comment describes only the passkey check for this test, so it has to mention the destination and the changed values too. The production code probably meets these expectations already, but that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Checks that what the radio reports during the config exchange reaches the repositories, view
  * models, lockdown coordinator and Android notifications. A remote node's admin answers are tested
  * the same way. Each test connects the loopback radio over TCP through the radio controller and
- * waits for Connected. The remote-node test also checks that the session passkey from a remote
- * answer is attached to the next admin message sent to that node. Dispatchers.Main is replaced for
- * every test so that view model coroutines run without a main looper.
+ * waits for Connected. The remote-node test also checks that a config change made in the settings
+ * is sent to that node with the changed values, and that the session passkey from a remote answer
+ * is attached to it. Dispatchers.Main is replaced for every test so that view model coroutines run
+ * without a main looper.
  */
 package org.galdevel.core.data
 
@@ -139,11 +140,17 @@
 
             // Changes a single field of the remote config. This should produce an admin set_config
             // message addressed to FAR.
-            viewModel.setConfig(Config(lora = remoteLora.copy(hop_limit = 3)))
-            // Decodes the payload of every decoded packet the radio received as an AdminMessage
-            // and stops at the first one that carries set_config.
-            val sent = generateSequence { device.received.poll(10, TimeUnit.SECONDS) }
-                .mapNotNull { it.packet?.decoded }.map { AdminMessage.ADAPTER.decode(it.payload) }.first { it.set_config != null }
+            val changed = Config(lora = remoteLora.copy(hop_limit = 3))
+            viewModel.setConfig(changed)
+            // Decodes the payload of every decoded packet the radio received as an AdminMessage,
+            // keeps it together with its packet, and stops at the first one that carries set_config.
+            val (packet, sent) = generateSequence { device.received.poll(10, TimeUnit.SECONDS) }
+                .mapNotNull { it.packet }
+                .mapNotNull { mesh -> mesh.decoded?.let { Pair(mesh, AdminMessage.ADAPTER.decode(it.payload)) } }
+                .first { (_, message) -> message.set_config != null }
+            // The change must go to the remote node, not to the local radio, and hold the new values.
+            assertEquals(FAR, packet.to)
+            assertEquals(changed, sent.set_config)
             // The outgoing admin message must carry the passkey learned from the earlier answer.
             assertEquals(passkey, sent.session_passkey)
         }
